Some of the map tests can pass without the screen doing what they check. The search and my-location tests never fix the device position, so they can start from a point an earlier test set; from Tajrish, the search test's final check holds before any place is picked. The refusal of a point in no region is only checked while the no-delivery message is already showing. Each of these checks should be satisfied only by the move it follows, whatever order the tests run in. No existing check should be dropped or loosened.

These tests read results off the screen and the stand-in camera: which of two views is showing, or where the camera points. Such a check proves something only if the opposite held just before the step under test. In three places that isn't established, so the check can be answered by a state that was already there, and a broken screen could still pass.

The clearest case is the search test. It builds the screen, hands it a map at `NOWHERE` and goes straight to the address field, without fixing a device position. At the end it waits for the camera's latitude to come within 0.01 of 35.8. `LocationProvider.setLocation` is a static call, so a position set by an earlier test probably survives into this one, unless `TestSupport.start` clears it, which I still have to check. If that position is Tajrish, at latitude 35.8, the device fix alone brings the camera there. The difference is then about 0 and the wait ends at once, even if clicking the result never moves the map.

I give every test a known start by setting the device to `NOWHERE` in `setUp`, straight after `TestSupport.start`, so it holds whether or not that call resets anything. A test that wants another position sets its own before building its screen. Setting the position only in the tests that lack it would also work today, but the next test written here could fall into the same trap.

For the search test, `NOWHERE` alone isn't quite enough. The fix arrives some time after the map is ready, and one landing after the pick could carry the camera away again. So I put the device in Vanak, wait until the delivery view shows and assert that the camera is at Vanak's latitude before opening the search. Vanak is at 35.760, so the final condition compares 0.04 with 0.01 and is false until the pick moves the map. With the fix already spent, I expect nothing else to move the camera. The closing check keeps its tolerance and its 2000 ms limit.

The second place is the refusal in the `ActivityMap` test. The loop asserts that `regionWithoutDelivery` is visible and `regionWithDelivery` is gone, but its point in no region comes right after Gohardasht, which is refused as well. If the lookup for the second point did nothing at all, both views would still be as Gohardasht left them. I keep the loop and its title check, since together they also pin that the title stays Gohardasht's. After them I return to Vanak, wait for the delivery view, move to `NOWHERE` and wait for both views to switch. Swapping the order inside the loop would only move the blind spot to the inactive region, and would weaken the title check.

The return to Vanak that already follows gains from this too, because it now starts from a refusal that was seen to happen. Continue is still pressed in a delivering region.

The third place is the my-location test. It moves the map to Vanak and waits for `regionWithDelivery` to be visible. If a leftover device position in a delivering region had already shown that view, the wait would end immediately, and Continue could be pressed before Vanak's own lookup answers, possibly storing the wrong region. I move to `NOWHERE` first, let the looper run for 800 ms and assert that the view isn't visible. A pause suits this better than waiting for the view to be hidden, because that condition may already be true while the lookup is still outstanding, and a late answer could then land on top of Vanak's.

The cost is a little test time: one fixed pause, plus a few waits that end as soon as their condition holds. What I want pinned down is the before and after of each step: delivering then refused, refused then delivering, and Vanak then Tajrish. If one of the new checks fails, the likely meaning is that the screen ignores a point in no region, which the old checks could not reveal.

@@ -74,6 +74,10 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.start();
+        // The device position is set statically, so without this a test could start from the point
+        // an earlier one left behind. No region holds NOWHERE, so a fix there shows no delivery; a
+        // test that needs the device elsewhere sets its own position before it builds the screen.
+        LocationProvider.setLocation((float) NOWHERE[0], (float) NOWHERE[1]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Camera updates of the stand-in map are plain camera positions.
         CameraUpdateFactory.zza(proxy(ICameraUpdateFactoryDelegate.class, (p, m, a) -> ObjectWrapper.wrap(
@@ -107,6 +111,14 @@
             }
             assertEquals("گوهردشت، کرج", a.txt_title.getText().toString());
 
+            // In the loop the point in no region follows Gohardasht, whose refusal is still showing.
+            // Coming from Vanak, the message can only be the answer for that point itself.
+            map.moveTo(VANAK);
+            assertTrue(TestSupport.waitFor(() -> a.regionWithDelivery.getVisibility() == View.VISIBLE, 5000));
+            map.moveTo(NOWHERE);
+            assertTrue(TestSupport.waitFor(() -> a.regionWithoutDelivery.getVisibility() == View.VISIBLE
+                    && a.regionWithDelivery.getVisibility() == View.GONE, 5000));
+
             map.moveTo(VANAK);
             assertTrue(TestSupport.waitFor(() -> a.regionWithDelivery.getVisibility() == View.VISIBLE, 5000));
             a.findViewById(R.id.clickContinue).performClick();
@@ -133,9 +145,15 @@
 
     @Test
     public void searchMovesTheMap() {
+        // The device is away from Tajrish, the place searched for, so that its fix cannot pass for
+        // the pick.
+        LocationProvider.setLocation((float) VANAK[0], (float) VANAK[1]);
         try (ActivityController<ActivityMap> c = Robolectric.buildActivity(ActivityMap.class).setup()) {
             ActivityMap a = c.get();
             FakeMap map = ready(a.getSupportFragmentManager().findFragmentById(R.id.myMapView), NOWHERE);
+            // The fix has to land before the search starts, or it could move the map after the pick.
+            assertTrue(TestSupport.waitFor(() -> a.regionWithDelivery.getVisibility() == View.VISIBLE, 10000));
+            assertEquals(VANAK[0], map.camera.target.latitude, 0.01);
             // Tapping the address field opens the search dialog under the tag "dilogSearch".
             a.findViewById(R.id.address).performClick();
             assertTrue(TestSupport.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("dilogSearch") != null, 2000));
@@ -150,7 +168,8 @@
             list.measure(0, 0);
             list.layout(0, 0, 1000, 2000);
             list.getChildAt(0).performClick();
-            // The pick moves the map to the place (Tajrish's centre) and closes the search.
+            // The pick moves the map to the place (Tajrish's centre) and closes the search. Vanak's
+            // latitude, 35.760, is outside the tolerance, so only the pick can end this wait.
             assertTrue(TestSupport.waitFor(() -> Math.abs(map.camera.target.latitude - 35.8) < 0.01, 2000));
             assertFalse(dialog.isAdded());
         }
@@ -182,6 +201,12 @@
             FakeMap map = ready(a.getSupportFragmentManager().findFragmentById(R.id.map), NOWHERE);
             assertTrue(TestSupport.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("DialogTutorialActivityMyMapLocation") != null, 2000));
             assertFalse(Pref.getInstance().getFirstStartActivityMapMyLocation());
+            // From a point in no region the delivery view is hidden, so that its showing below is
+            // the answer for Vanak. The 800 ms pause lets the lookup and any device fix finish
+            // first; a wait for the hidden view could end before either of them.
+            map.moveTo(NOWHERE);
+            TestSupport.waitFor(() -> false, 800);
+            assertFalse(a.regionWithDelivery.getVisibility() == View.VISIBLE);
             map.moveTo(VANAK);
             assertTrue(TestSupport.waitFor(() -> a.regionWithDelivery.getVisibility() == View.VISIBLE, 5000));
             a.findViewById(R.id.clickContinue).performClick();
